On the gift-card list, a card with nothing left shows "剩余:0" right beside the same "立即领取" button as a card that can still be claimed. Show such cards as "已领完" without the claim button, but let users still tap through from there as they can today.

CardHItem1 prints the remaining count from card.cardkucun, falling back to "0" when it is null, and then draws RoundedCornerGradientButton with the fixed text "立即领取". The count never influences the button, so a row can say that nothing is left and invite the user to claim in the same glance. The information is already on the row; it just isn't used where the user acts.

I read the count once at the top of the composable into a local string and use it for both the count line and the choice of control, so the two cannot disagree. When it is "0", a flat grey "已领完" label takes the button's place. Swapping only the button's text would be smaller, but the claim styling would remain and still read as an offer. I also don't want a dead label: the button hands the card to the caller's click, which probably opens the detail page, and that page is still worth reaching for a finished card. So the label calls click(card) too.

With cardkucun at 12, the row shows "剩余:12" and "立即领取" both now and afterwards. With cardkucun at 0, it shows "剩余:0" and "立即领取" now, and "剩余:0" with "已领完" afterwards. A null count gives the same result as 0, because the row already presents it as zero; a claim button next to that text would be the same contradiction. I call toString() on the value so the comparison works whether the model holds text or a number. Only an exact "0" counts as finished, so an unexpected value such as "-1" keeps the button instead of being guessed at.

The signature of CardHItem1 stays as it is, so callers need no change. A Compose test should pin down three rows, with counts of 12, 0 and null, checking which of the two texts appears in each, and that tapping either control passes the same card to click.

@@ -126,6 +126,8 @@
 
 @Composable
 fun CardHItem1(card: CardGame, click: (CardGame) -> Unit) {
+    // A null cardkucun counts as "0", both in the text and in the choice of button or label.
+    val remaining = card.cardkucun?.toString() ?: "0"
     // The fixed 66dp height matches the icon, and the weighted spacers in the text column split
     // the leftover height evenly between the three lines.
     Row(
@@ -140,16 +142,25 @@
         Column(Modifier.weight(1f)) {
             CustomText(card.gamename ?: "", fontSize = 13, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
-            // A null cardkucun is shown as a remaining count of "0".
-            CustomText("剩余:${card.cardkucun ?: "0"}", C9)
+            CustomText("剩余:$remaining", C9)
             Spacer(Modifier.weight(1f))
             CustomText(card.cardcontent ?: "", C9, maxLines = 2)
         }
         Space(8)
-        // The button hands the whole card to the caller, which decides what the tap does.
-        RoundedCornerGradientButton(contents = "立即领取", onClick = {
-            click(card)
-        })
+        // Button and label both hand the whole card to the caller, which decides what the tap does.
+        if (remaining == "0") {
+            Text(
+                "已领完",
+                modifier = Modifier
+                    .clickable { click(card) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = C9, fontSize = 12.sp, lineHeight = 12.sp
+            )
+        } else {
+            RoundedCornerGradientButton(contents = "立即领取", onClick = {
+                click(card)
+            })
+        }
     }
 }
 
